The token upload to the board's FCM registration endpoint builds its form body by gluing the raw user id and token into "user_id=...&Token=...". Nothing is percent-encoded, so an id containing "&", "=", "+", "%" or a space reaches the server split into extra fields, cut short, or altered ("+" turns into a space). The device is then registered under the wrong id, or not at all. Both field values should be sent as proper form-encoded data, so the server receives exactly the id and token the app holds. Plain ids must still produce the same body they produce today.

The upload happens in doInBackground of the inner phpUpdateUserToken task. It opens a POST with content type application/x-www-form-urlencoded and fills a StringBuffer by appending "user_id", "=", the decoded user_id, "&", "Token", "=" and args[0]. The result goes out through a PrintWriter exactly as built. That header promises a form-encoded body, but the values are never encoded. Any character that has meaning in that format is therefore read as syntax by the receiving side, not as data.

Two concrete cases show the problem. Take id "u1" and token "abc": today the body is "user_id=u1&Token=abc", which is correct. Now take id "a&b c" and token "x:y": today the body is "user_id=a&b c&Token=x:y". A standard form parser reads that as user_id "a", a stray field "b c" with no value, and Token "x:y", so the token is stored against the wrong user. An id such as "k+1" is decoded by the server as "k 1". A lone "%" in an id can make the parser reject or mangle the field entirely. The id comes from the user's stored login, so the app does not control which characters appear in it.

The fix is to percent-encode each name and each value as UTF-8 with the standard library's URLEncoder, which implements exactly the application/x-www-form-urlencoded rules the header already announces. With that in place, the second example becomes "user_id=a%26b+c&Token=x%3Ay". Any form parser turns that back into user_id "a&b c" and Token "x:y". The first example still produces "user_id=u1&Token=abc", because letters and digits pass through URLEncoder untouched. The server therefore sees no difference for ordinary ids. Encoding ":" in the token as "%3A" is equally harmless, since the parser decodes it back.

I am putting the encoding into a small private helper on the task that returns one encoded name=value pair, and building the body from two calls to it joined by "&". The obvious alternative is to wrap only the two values inline in the existing append chain. That works, but the helper keeps the name and value rules in one place, and the chain stays as readable as it is now. Encoding the names too costs nothing for "user_id" and "Token", which are unchanged by it. It also means a future field cannot slip through unencoded by accident. The helper declares UnsupportedEncodingException, which needs a new import next to the java.io imports, and URLEncoder needs one next to java.net.URL. The broad catch of Exception in doInBackground already covers this checked exception, so error handling keeps its present shape: the problem is logged and result stays empty.

I considered also changing the OutputStreamWriter to an explicit charset, or adjusting the content-type value. After percent-encoding, the body is pure ASCII, so the writer's charset no longer affects what goes on the wire. Touching the header is not needed to fix this bug and might matter to the server, so both stay as they are.

There is one edge case: a null value. user_id can never be null, because decrypt always returns a String, and for an absent preference it decodes the "" default to an empty id, which encodes to an empty value exactly as today. args[0] comes from onNewToken, where Firebase passes a real token. If it ever were null, URLEncoder would throw, the catch would log it, and nothing would be sent. Today the literal text "null" would be posted as the token, which is no better, so I am not adding special handling.

The comment above the body construction currently gives only the plain example. I am rewriting it so that it states the encoding, keeps the "u1"/"abc" example, and adds the "a&b c"/"x:y" example with its encoded form. That way the comment stays true.

A test should pin both examples down: an id and token made only of letters and digits must produce the same body as before, and an id containing "&", space, "+" and "%" must come out percent-encoded so that it decodes back to the original. The existing service test already calls onNewToken("fcm-token-1"). That token contains only letters, digits and "-", none of which URLEncoder changes, so it keeps its current body and still compiles and runs as it does now.

@@ -33,8 +33,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -97,10 +99,13 @@
                 httpURLConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded ");
 
                 StringBuffer buffer = new StringBuffer();
-                // The body takes the form user_id=<decoded id>&Token=<token>; for example, id "u1"
-                // and token "abc" give "user_id=u1&Token=abc".
-                buffer.append("user_id").append("=").append(user_id).append("&")
-                        .append("Token").append("=").append(args[0]);
+                // The body takes the form user_id=<decoded id>&Token=<token>, with each name and
+                // value percent-encoded as UTF-8 form data so that "&", "=", "+", "%" or spaces in
+                // the id cannot split or alter a field. For example, id "u1" and token "abc" still
+                // give "user_id=u1&Token=abc", while id "a&b c" and token "x:y" give
+                // "user_id=a%26b+c&Token=x%3Ay".
+                buffer.append(formField("user_id", user_id)).append("&")
+                        .append(formField("Token", args[0]));
                 Log.d("Refresh_Token","token refreshed");
 
                 OutputStreamWriter outStream = new OutputStreamWriter(httpURLConnection.getOutputStream());
@@ -135,6 +140,14 @@
             }
             return result;
         }
+        /**
+         * Builds one name=value pair of an application/x-www-form-urlencoded body, encoding both
+         * sides as UTF-8 so that reserved characters travel as data rather than as separators.
+         */
+        private String formField(String name, String value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+
         @Override
         protected void onPostExecute(String s) {
             //쓰레드 종료 후 동작
